On the message search screen the keyboard's search key does nothing special. A search only starts after the short typing pause, the keyboard stays open over the results, and nothing is written to search history. Tapping a history tag also waits for the pause. When history is stored, the tag list on screen is never refreshed, and blank text can be saved as a tag.

Wanted:
- The search key (or hardware enter) and a tapped tag submit the box at once: search now, close the keyboard, record the text, show the updated tags.
- Blank text is never stored.
- The keyboard opens on the box at start.
- The keyboard closes when the user drags the result pages or the tag list.

Today every way of starting a search on this screen goes through one path. onTextChanged calls updateHistory, removes the pending runnable from handler and posts it again with a delay of 100L. When the runnable fires, it reads the box and calls mAdapter.search. There is no listener for editor actions on edtSearch. Pressing the keyboard's action key therefore does nothing beyond what the keyboard does by default, and it certainly does not speed up the search.

Nothing on the screen records a search either. putCurrentHistory is public and hands tags and the box text to getPresenter().putHistorySearch. Probably a result fragment calls it, but the activity never does. Even when it is called, nothing tells searchHistoryAdapter that the list may have changed, and tags is not read back from the presenter. The tag panel can therefore show stale entries the next time the box is emptied.

onTagItemClick copies the tag into the box and moves the cursor to its end. The search then arrives through the same 100 ms timer, the keyboard stays up, and history is not touched. onDelete calls clearHistorySearch, clears tags in place and calls updateHistory, which hides the panel. It never notifies searchHistoryAdapter that the item count dropped to zero. If tags is later refilled, the RecyclerView's idea of its contents is out of step with the list.

The core of the work is one explicit submit. It removes the pending runnable, calls mAdapter.search with the box text straight away, hides the keyboard and then calls putCurrentHistory. Removing the runnable first matters. A tapped tag goes through setText, which fires onTextChanged synchronously and posts the runnable, and the submit then runs right after in the same call. Without the removal, the same search would run a second time 100 ms later. The submit searches even when the text is blank, because that is what the timer would have done and the adapter probably relies on it to clear its pages.

The blank check belongs in putCurrentHistory rather than only in the submit. Every path into history, including any fragment that calls it, then gets the same rule: text that is empty after trim is not passed to the presenter. This is the one difference an outside caller can notice. A call with "   " in the box used to reach putHistorySearch and now returns early. A call with real text behaves as before and then also refreshes the tag list.

For the refresh I read the stored history back from the presenter, instead of adding the key to tags myself. I do not know whether putHistorySearch already inserts into the list it is given, moves an existing entry to the front, or trims to a maximum length. If I added the key by hand I could duplicate what the presenter already did. Reloading via getHistorySearch, the same call init already uses, shows exactly what was kept. I copy the returned collection into a fresh ArrayList before clearing tags, in case the presenter hands back the very list it was given; clearing would otherwise empty both. After the addAll, searchHistoryAdapter.notifyDataSetChanged and updateHistory run. The tags object itself stays the one shared with the adapter, changed only with clear and addAll, so the field's comment stays true. onDelete gets the same notifyDataSetChanged after its clear.

For the keyboard key, I set IME_ACTION_SEARCH on edtSearch in init and attach an OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, so a keyboard that ignores the hint and shows a done key still works. A hardware enter arrives with an event and the enter key code. Only its ACTION_DOWN submits, but both down and up return true so the up does not reach the box. Any other action returns false and is left to the default handling. The action key only replaces enter on a single-line box, which a search box like this one probably already is; that still has to be checked in the layout.

The listener is attached after handler is created. Nothing can fire before init ends, but the ordering keeps the existing rule in the comment above the handler: anything that touches handler comes after it. The listener and the history scroll listener are final fields initialised at declaration, like onPageChangeListener. They exist before init reads them.

Keyboard handling rounds out the flow. At the end of that block in init the box requests focus, and showKeyboard runs through edtSearch.post. Asking InputMethodManager to show input before the view is attached and focused is often ignored, and posting waits for that. Closing the keyboard uses hideSoftInputFromWindow with the box's window token. Both helpers get the manager through getSystemService and skip the call if it returns null.

The keyboard should also close when the user starts reading rather than typing. onPageScrollStateChanged is empty today; it now hides the keyboard when the state becomes ViewPager.SCROLL_STATE_DRAGGING. I use dragging rather than onPageSelected because a programmatic jump, from changePage or the back arrow, should not be treated as the user leaving the box. The history RecyclerView gets an OnScrollListener that does the same on RecyclerView.SCROLL_STATE_DRAGGING. onDestroy, which already detaches the page listener before the base teardown, also removes this scroll listener, and its comment is widened to match.

Two examples make the difference concrete. With "abc" typed and the search key pressed, today the search for "abc" runs when the 100 ms timer expires, the keyboard stays open, and history stays as it was. With the change, mAdapter.search("abc") runs at once, the pending runnable is dropped, the keyboard closes, putHistorySearch receives tags and "abc", and tags is refilled from getHistorySearch. The panel stays hidden because the box is not empty, but clearing the box later shows the new tag.

With three spaces in the box and the search key pressed, today nothing happens beyond the timer's search for "   ". With the change, the search for "   " still runs right away, the keyboard closes, and putCurrentHistory returns without calling the presenter, so no blank tag appears. Tapping a tag "shoes" now sets the text, searches "shoes" at once, closes the keyboard and stores "shoes" again, leaving order and de-duplication to the presenter.

Some edge cases are worth noting. A submit on a text whose timed search already ran searches again; I accept that because an explicit submit is a reasonable way to refresh. If a fragment calls putCurrentHistory right after the user submits, the same key reaches the presenter twice. The presenter probably de-duplicates, which should be confirmed. reloadHistory runs inside the tag adapter's click callback when a tag is tapped. The position is read from tags before the reload, so the new order cannot affect which key is used.

A test should pin down four things. First, the editor action with IME_ACTION_SEARCH calls search exactly once and leaves no runnable pending on handler. Second, blank text never reaches putHistorySearch. Third, after putCurrentHistory, tags equals what getHistorySearch returns and the adapter has been notified. Fourth, after onDelete, the adapter reports zero items.

@@ -5,7 +5,11 @@
  * restarts a 100 ms timer that passes the box text to the adapter's search, so fast typing leads
  * to one search after the pause. History lives in the tags list, loaded from the presenter at
  * start and passed to it for storing, adding and clearing. Changing pages swaps the search icon
- * for a back arrow that returns to the first page.
+ * for a back arrow that returns to the first page. The keyboard's search key, or a tapped history
+ * tag, submits the box at once: the search runs without waiting for the timer, the keyboard is
+ * hidden and the text is stored in history, after which the tag list is read again from the
+ * presenter. The keyboard opens on the box at start and closes when the user drags the pages or
+ * the history tags.
  */
 package com.zennomex.messages.activity;
 
@@ -14,11 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -103,10 +111,19 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         rcvSearchHistory.setLayoutManager(layoutManager);
         rcvSearchHistory.setAdapter(searchHistoryAdapter);
+        rcvSearchHistory.addOnScrollListener(onHistoryScrollListener);
 
         // Created before any text change can arrive, because onTextChanged posts to it; bound to
         // the main looper, so the delayed search runs on the UI thread.
         handler = new Handler(getMainLooper());
+
+        // The keyboard's search key submits the box at once. Attached after the handler, because
+        // a submit removes the pending timed search from it. The keyboard is shown once the box is
+        // attached and focused.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(onEditorActionListener);
+        edtSearch.requestFocus();
+        edtSearch.post(() -> showKeyboard());
 
         // init pager
         mAdapter = new MsgSearchPagerAdapter(this, getSupportFragmentManager());
@@ -128,13 +145,15 @@
     }
 
     /**
-     * Copies the tapped history entry into the box and moves the cursor to its end; that text
-     * change then runs the debounced search like typing would.
+     * Copies the tapped history entry into the box and moves the cursor to its end, then submits
+     * it. The text change posts the timed search, which the submit removes again before searching
+     * at once.
      */
     private void onTagItemClick(int pos) {
         String searchKey = tags.get(pos);
         edtSearch.setText(searchKey);
         edtSearch.setSelection(searchKey.length());
+        submitSearch();
     }
 
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -197,13 +216,76 @@
 
 
     /**
+     * Runs the search for the box text at once, in place of the timed search that the last edit
+     * posted, then hides the keyboard and stores the text in history. Blank text is still searched,
+     * as the timer would have done, but putCurrentHistory leaves it out of history.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(runnable);
+        mAdapter.search(edtSearch.getText().toString());
+        hideKeyboard();
+        putCurrentHistory();
+    }
+
+    /**
+     * Submits on the keyboard's search or done key and on enter from a hardware keyboard; other
+     * actions are left to the box.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+            // A hardware enter arrives as a key down and a key up; only the down submits, and the
+            // up is consumed too so that it does not reach the box.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Dragging the history tags closes the keyboard, so that it does not cover the list.
+     */
+    private final RecyclerView.OnScrollListener onHistoryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The presenter is given the current list to clear its stored history before the in-memory
-     * list is emptied; the follow-up updateHistory then shows the pager.
+     * list is emptied; the tag adapter is told the list is now empty, and the follow-up
+     * updateHistory then shows the pager.
      */
     @OnClick(R2.id.tv_delete)
     void onDelete(View view) {
         getPresenter().clearHistorySearch(tags);
         tags.clear();
+        searchHistoryAdapter.notifyDataSetChanged();
         updateHistory();
     }
 
@@ -227,16 +309,39 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a drag by the user closes the keyboard; jumps made in code, such as the back
+            // arrow or changePage, leave it alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
         }
     };
 
     /**
-     * Passes the current box text and the history list to the presenter to store.
+     * Passes the current box text and the history list to the presenter to store, then reads the
+     * stored history back so the tag list shows it. Text that is blank after trimming is not
+     * stored.
      */
     public void putCurrentHistory(){
         String searchKey = edtSearch.getText().toString();
+        if (searchKey.trim().length() == 0){
+            return;
+        }
         getPresenter().putHistorySearch(tags,searchKey);
+        reloadHistory();
+    }
+
+    /**
+     * Refills tags from the presenter, so the tag list shows exactly what was kept, including any
+     * reordering or trimming the presenter does. A copy is taken first in case the presenter hands
+     * back the same list it was given.
+     */
+    private void reloadHistory(){
+        ArrayList<String> saved = new ArrayList<>(getPresenter().getHistorySearch());
+        tags.clear();
+        tags.addAll(saved);
+        searchHistoryAdapter.notifyDataSetChanged();
+        updateHistory();
     }
     @OnClick(R2.id.tv_cancel)
     void onCancelClick(View view) {
@@ -250,8 +355,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the page listener before the base class teardown runs.
+        // Detaches the page and history scroll listeners before the base class teardown runs.
         viewPager.removeOnPageChangeListener(onPageChangeListener);
+        rcvSearchHistory.removeOnScrollListener(onHistoryScrollListener);
         super.onDestroy();
     }
 
